The login tests exercise SMS login only for a phone number that has no account yet. Nothing checks what happens when someone who already has a password logs in by SMS: they should reach the main screen, not be asked for a first password, keep their stored password, and be logged in automatically at the next start. The password reset test has a gap too, since it only proves that the new password works, not that the old one stops working. Please cover these cases, keep every existing check, and avoid repeating the long SMS walk-through.

The SMS login is driven in one place, `smsLoginOfNewUserSetsFirstPassword`, and that test uses a number for which it registers no account. The flow ends with `login` opening `MainActivity` and then `FirstSetLoginPwdActivity`. That is the right outcome for a newcomer, but SMS login is equally open to somebody who already has a password. For that person the second screen would be wrong, and no assertion in this flow says so.

The consequence is easy to see from the lines themselves. If the app opened the first-password screen after every SMS login, the present test would still pass, because it expects that screen. A registered user would then be asked to choose a "first" password over the one they already have. The test needs a counterpart in which the account exists beforehand and the extra screen must stay away.

The reset test has a similar one-sidedness. After the results are handed back and `phoneScreen` is finishing, it calls `Ui.passwordLogin` with "new12345" and ends. That proves the new password is accepted. It says nothing about "old12345", so a reset that left the old password valid alongside the new one would go unnoticed, although replacing the forgotten password is the point of the flow.

The obstacle to more SMS cases is the length of the walk. The present test opens `LoginWithSMSActivity`, types the number, ticks the agreement, confirms, solves the captcha, opens the code screen, types the code, waits for it to finish and returns two results. Copying that into two more tests would leave three copies that must all follow the same screen order. I therefore want the walk written once before I add cases.

I split it into two private helpers instead of one. `requestLoginCode` goes from the login screen to the code screen and returns both the phone screen and the code screen. `enterLoginCode` types the right code, waits for the code screen to finish, hands the results back and checks that `MainActivity` opens. A single helper for the whole walk would be shorter to call, but the new-user test needs to act in the middle: it opens and dismisses the tips dialog and types a wrong code first. Those steps stay in that test, between the two calls.

The helpers keep the details that matter for the order. The captcha tagged smsGraphicCodeDialog is still solved before `InputSMSCodeActivity` is expected. The results still go back innermost first, from the code screen to the phone screen and then to `login`. `enterLoginCode` looks up the `VerifyCodeView` again instead of taking the edit field as a parameter, which keeps the callers simple, and it is the same view on the same activity. The `login` parameter is declared as `Activity`, because the tests cast that value when they need a `FragmentActivity`.

For the registered user I seed 13800000007 with "secret123" and remember the stored `password` value. The test then requests the code, reads it through `Ui.smsCode("login", "13800000007")` and enters it. With a correct app, `MainActivity` opens, no first-password screen has been started, and the stored value equals the remembered one. With an app that always asks for a first password, the present lines raise no complaint, while the new test fails on its message about the first-password screen.

Proving that a screen does not open needs more care than proving that it does. `opened` is made for the positive case, so I read the remaining started intents from Robolectric's `shadowOf(login).nextStartedActivity` until it returns null, and require that none of them names `FirstSetLoginPwdActivity`. I do not demand an empty list, because the login screen may have reason to start something else, and that is not this test's concern. In the new-user flow the main screen is expected before the password screen, so looking after `MainActivity` has opened is the right moment. If the app started the screen with a long delay, this check could miss it, which is one reason I also compare the stored password.

That comparison works on the stored value and not on the literal "secret123". The file already treats the stored form as the server's business: it registers a throwaway account with the same password and compares the two values. Remembering the value returned by `register` follows the same idea and needs no extra account. It would catch a login that silently cleared or rewrote the password, even if no screen appeared.

The next question is whether an SMS login survives a restart. The code is a one-time proof, so the session has to be stored when the SMS login succeeds, just as it must be after a password login. I give this its own test with 13800000008: it logs in by SMS, calls `Ui.launch()`, and expects the splash to open `MainActivity`. Keeping it apart from the stored-password test means that a failure names either the session or the password, not both. The session handling lives in the app and is probably shared between both kinds of login, but that is exactly the assumption worth pinning down.

In the reset test, two checks go in before the final login. First, the stored password of 13800000003 must equal that of a throwaway account registered with "new12345", so the server-side state is checked directly. Then the test ticks the agreement, types the phone number and tries "old12345", which must bring the dialog message 账号或密码错误. Under the present lines "old12345" is never tried after the reset, so an app and server that still accepted it would pass. Under the new lines that attempt fails the test.

The order of these attempts matters. The old password has to be tried before the new one, because a successful login closes the login screen and there would be nothing left to type into. A refused attempt leaves it usable: `passwordLogin` already types "wrong123", reads the dialog message and then logs in with `Ui.passwordLogin` on the same `login`. That test also ticks the agreement itself beforehand, so ticking it in the reset test should not disturb the closing call either, though this depends on how `Ui.passwordLogin` treats a box that is already ticked.

Since the refusal now appears in two tests, I move it into `assertPasswordRefused`, which types a password, taps the login button and compares the dialog message. In `passwordLogin` it receives "wrong123", so that check is as strict as before. The comment saying that the refusal arrives as a dialog and not as an error on the field moves along with it. The helper leaves the phone number and the agreement to the caller, because `passwordLogin` has already dealt with both when it gets there.

The phone numbers need a moment's thought as well. Each test registers its own, so the two new tests take 13800000007 and 13800000008, and the throwaway account in the reset test takes 13800000098, next to the 13800000099 used for the first password. The new-user test keeps its wrong-code dialog, its first-password screen and its stored-password comparison, so no check is traded away for the shorter body. What remains to confirm by running the class is that the app behaves for a registered number as these tests demand; if it does not, the failure points at the app and not at the walk-through.

@@ -8,6 +8,7 @@
  */
 package com.calridex.weihelite
 
+import android.app.Activity
 import android.view.View
 import com.calridex.weihelite.Ui.api
 import com.calridex.weihelite.Ui.opened
@@ -38,6 +39,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** The jobs from the launcher to the main screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +54,46 @@
      */
     @Before fun install() = Ui.freshInstall()
 
+    /**
+     * Goes from the login screen to the SMS code screen for [phone]. Returns the phone screen and
+     * the code screen, both still open, so a test can act on them before the code is entered.
+     */
+    private fun requestLoginCode(login: Activity, phone: String): Pair<LoginWithSMSActivity, InputSMSCodeActivity> {
+        tap(login.view(R.id.tvLoginByVerifyCode))
+        val phoneScreen = opened(login, LoginWithSMSActivity::class.java)
+        type(phoneScreen.view(R.id.etPhoneNumber), phone)
+        tap(phoneScreen.view(R.id.cbAgree))
+        tap(phoneScreen.view(R.id.btnConfirm))
+        // The SMS request is gated by a picture captcha in the dialog tagged smsGraphicCodeDialog,
+        // which must be solved before the code screen opens.
+        Ui.solveCaptcha(phoneScreen, "smsGraphicCodeDialog")
+        return Pair(phoneScreen, opened(phoneScreen, InputSMSCodeActivity::class.java))
+    }
+
+    /** Enters the right [code] and follows the login through to the main screen. */
+    private fun enterLoginCode(
+        login: Activity, phoneScreen: LoginWithSMSActivity, codeScreen: InputSMSCodeActivity, code: String
+    ) {
+        type(codeScreen.view<VerifyCodeView>(R.id.ybvInputSmsCode).editText, code)
+        settle(3000) { codeScreen.isFinishing }
+        // Results go back innermost first: from the code screen to the phone screen, then to
+        // login, which opens the main screen.
+        Ui.returnResult(codeScreen, phoneScreen)
+        Ui.returnResult(phoneScreen, login)
+        opened(login, MainActivity::class.java)
+    }
+
+    /**
+     * Tries [password] and expects the server to refuse it. The phone number must be typed and the
+     * agreement ticked already.
+     */
+    private fun assertPasswordRefused(login: Activity, password: String) {
+        type(login.view(R.id.etPassword), password)
+        tap(login.view(R.id.btn_login))
+        // The server's refusal shows as a dialog message, not as an error on the password field.
+        assertEquals("账号或密码错误", Ui.dialogMessage(login as androidx.fragment.app.FragmentActivity))
+    }
+
     @Test
     fun termsAndGuideLeadToLogin() {
         // The cast is needed because supportFragmentManager exists only on FragmentActivity; a
@@ -63,15 +105,7 @@
     @Test
     fun smsLoginOfNewUserSetsFirstPassword() {
         val login = Ui.toLogin()
-        tap(login.view(R.id.tvLoginByVerifyCode))
-        val phoneScreen = opened(login, LoginWithSMSActivity::class.java)
-        type(phoneScreen.view(R.id.etPhoneNumber), "13800000002")
-        tap(phoneScreen.view(R.id.cbAgree))
-        tap(phoneScreen.view(R.id.btnConfirm))
-        // The SMS request is gated by a picture captcha in the dialog tagged smsGraphicCodeDialog,
-        // which must be solved before the code screen opens.
-        Ui.solveCaptcha(phoneScreen, "smsGraphicCodeDialog")
-        val codeScreen = opened(phoneScreen, InputSMSCodeActivity::class.java)
+        val (phoneScreen, codeScreen) = requestLoginCode(login, "13800000002")
         // Reads the code the server issued for the "login" purpose and this phone, so no fixed
         // code is assumed.
         val code = Ui.smsCode("login", "13800000002")
@@ -82,13 +116,8 @@
         // 000000. This exercises the error dialog before the right code is typed.
         type(input, if (code == "000000") "111111" else "000000")
         assertEquals("短信验证码错误", Ui.dialogMessage(codeScreen))
-        type(input, code)
-        settle(3000) { codeScreen.isFinishing }
-        // Results go back innermost first: from the code screen to the phone screen, then to
-        // login. After that, login must open both the main screen and the first-password screen.
-        Ui.returnResult(codeScreen, phoneScreen)
-        Ui.returnResult(phoneScreen, login)
-        opened(login, MainActivity::class.java)
+        enterLoginCode(login, phoneScreen, codeScreen, code)
+        // For a new user, login must open the first-password screen as well as the main screen.
         val setPwd = opened(login, FirstSetLoginPwdActivity::class.java)
         type(setPwd.view(R.id.cetPassword), "first123")
         type(setPwd.view(R.id.cetConfirmPassword), "first123")
@@ -100,6 +129,31 @@
     }
 
     @Test
+    fun smsLoginOfRegisteredUserKeepsPassword() {
+        val password = api.accounts.register("13800000007", "secret123").password
+        val login = Ui.toLogin()
+        val (phoneScreen, codeScreen) = requestLoginCode(login, "13800000007")
+        enterLoginCode(login, phoneScreen, codeScreen, Ui.smsCode("login", "13800000007"))
+        // The account has a password already, so the first-password screen must not be among the
+        // activities that were started besides the main screen.
+        val started = generateSequence { shadowOf(login).nextStartedActivity }.toList()
+        assertTrue("a registered user is not asked for a first password",
+            started.none { it.component?.className == FirstSetLoginPwdActivity::class.java.name })
+        assertEquals(password, api.accounts.byPhone("13800000007").password)
+    }
+
+    @Test
+    fun startAgainAfterSmsLoginLogsInAutomatically() {
+        api.accounts.register("13800000008", "secret123")
+        val login = Ui.toLogin()
+        val (phoneScreen, codeScreen) = requestLoginCode(login, "13800000008")
+        enterLoginCode(login, phoneScreen, codeScreen, Ui.smsCode("login", "13800000008"))
+        // The SMS login must store a session too, so the splash goes straight to the main screen.
+        val splash = Ui.launch()
+        opened(splash, MainActivity::class.java)
+    }
+
+    @Test
     fun passwordLogin() {
         api.accounts.register("13800000001", "secret123")
         val login = Ui.toLogin()
@@ -111,10 +165,7 @@
         assertEquals(login.getString(R.string.seal_login_toast_password_is_null),
             login.view<TextInputLayout>(R.id.etPasswordLayout).error)
         // a wrong password is refused by the server and the app shows why
-        type(login.view(R.id.etPassword), "wrong123")
-        tap(login.view(R.id.btn_login))
-        // The server's refusal shows as a dialog message, not as the field error used above.
-        assertEquals("账号或密码错误", Ui.dialogMessage(login as androidx.fragment.app.FragmentActivity))
+        assertPasswordRefused(login, "wrong123")
         Ui.passwordLogin(login, "13800000001", "secret123")
         assertTrue("the login screen closes behind the main screen", login.isFinishing)
     }
@@ -149,6 +200,12 @@
         Ui.returnResult(newPwd, codeScreen)
         Ui.returnResult(codeScreen, phoneScreen)
         assertTrue(phoneScreen.isFinishing)
+        // The new password must replace the old one on the server: the stored value is that of a
+        // throwaway account with the new password, and the old password is refused.
+        assertEquals(api.accounts.register("13800000098", "new12345").password, api.accounts.byPhone("13800000003").password)
+        tap(login.view(R.id.cbAgree))
+        type(login.view(R.id.etPhone), "13800000003")
+        assertPasswordRefused(login, "old12345")
         Ui.passwordLogin(login, "13800000003", "new12345")
     }
 
